The static methods buildReport, runDiagnostics and logSequence start background threads that print for 49 to 80 seconds after the call returns. If anything interrupts one of these threads to shut it down, the thread prints a bare stack trace and carries on looping, so the interrupt is lost. The trace also does not say which method or thread was hit, or how far it had got. These threads should stop promptly when interrupted, keep their interrupted status, and print one clear line saying where the interrupt landed. Only the interrupt case changes; normal output stays the same.

Each long-running background thread in the three static methods has the same loop shape. It prints "Output thread " plus the counter, then sleeps 100 ms inside a try whose catch for InterruptedException only calls e.printStackTrace(). In buildReport that is th2 with 803 iterations. In runDiagnostics it is th1 with 677 and th3 with 494. In logSequence it is th1 with 783. The comments next to them give the expected runtime, from about 49.4 to about 80.3 seconds.

The weakness is in the catch block. When Thread.sleep throws InterruptedException, the thread's interrupt flag has already been cleared. The catch does not restore the flag and does not leave the loop, so the next iteration prints and sleeps as if nothing had happened. Interrupting the thread, which is the normal way to ask it to stop, therefore has no lasting effect. The only trace of it is a stack trace on System.err, and while every loop thread in the class prints the same "Output thread" text, that trace does not name the method that started the thread or say how many iterations it had left.

These are the static entry points, so they have no instance whose lifecycle could own the threads. Interrupting them is realistically the only lever a caller has, for example a shutdown routine that interrupts threads it did not create. That lever does nothing today, which is why I start with these three methods. The instance methods have the same catch pattern. This task is scoped to the static ones, and the instance methods can follow separately.

The behaviour I want on an interrupt has three parts. The thread puts the interrupt flag back, so anything that inspects Thread.isInterrupted or an outer handler still sees the request. It prints one line to System.err naming the method, the thread variable, the iteration reached and the planned count, followed by the exception's string form. Then it returns from run(), so the loop ends. Returning from run is enough to end the thread, since the Runnable's run method is void and the loop body is the only thing in it.

I put the reporting in one private static helper, reportInterrupt, placed after logSequence. The four catch blocks then hold just a call to it and a return. The helper has to be static because all three callers are static methods, and calls from the anonymous Runnable classes reach it without an enclosing instance either way. Keeping the message format in one place means all four threads report in exactly the same shape. If the wording changes later, there is one line to touch.

I considered writing the restore, print and return inline in each catch. That would repeat the same three statements four times, with four copies of the message format that could drift apart. I also considered a helper that does the sleep itself and returns a boolean telling the loop whether to continue. That would change the loop headers and the try structure more than this needs. It would also hide the return inside a condition, when a plain return in the catch reads more clearly in this file's style.

The return belongs in the catch, not in the helper, because only the loop body can leave run(). The helper restores the flag first and prints second. That order does not affect the output, but it makes sure the flag is back even if printing throws.

The message goes to System.err, not System.out. Everything the class prints outside its interrupt handling is ordinary diagnostic traffic on System.out, and an interrupt is an exceptional event. The old printStackTrace also wrote to System.err, so anyone already separating the two streams keeps the interrupt report on the error side. The message starts with "Output thread" so it still looks like it belongs to the same family of lines. After that come the thread variable name and the method name, so a reader can tell th1 and th3 of runDiagnostics apart even though their regular output is identical.

Here is one example. Suppose runDiagnostics has started th3 and someone interrupts it during the sleep that follows "Output thread 10". Today the catch prints a stack trace headed by java.lang.InterruptedException. The cleared flag lets the next sleep run normally, and the thread goes on to print 11 through 493 at the usual 100 ms pace, roughly another 48 seconds. With the new lines the thread prints "Output thread th3 in runDiagnostics interrupted at iteration 10 of 494, stopping: " followed by the exception's string form. It leaves its interrupted status set and ends, with no further "Output thread" lines from that thread.

Here is a second example. If nobody interrupts the thread started by logSequence, nothing differs. It prints "Output thread 0" through "Output thread 782" with a 100 ms pause after each line. The method still returns 701 right after printing its newStrE line. The same holds for buildReport returning "TMW" and runDiagnostics returning 8464. The return values, the System.out lines and their order on the calling thread are untouched.

As for edge cases, an interrupt that arrives while the thread is inside println rather than sleep only sets the flag. The following Thread.sleep then throws at once, so the thread still stops within the same iteration and reports that iteration's index. An interrupt after the last sleep has no effect, because the loop is already finished. The one-line "Output thread a" threads in buildReport and runDiagnostics never sleep, so they have no catch and need nothing.

Some comments have to be corrected. The comments above the four threads state a fixed runtime, such as 803 iterations, about 80.3 seconds. I keep those figures, because they still describe an uninterrupted run, and add that an interrupt now ends the loop early and is reported on System.err. The class header still says the threads are not joined and keep printing after each call returns. That stays true in the normal case.

A test should start runDiagnostics and capture System.err. It should find th3 by interrupting the live threads from the test, then check that exactly one interrupt line naming th3 in runDiagnostics appears and that no further "Output thread" lines follow from that thread. The test should also check that a thread which is not interrupted still runs to its planned count. It should capture Thread.isInterrupted from inside the thread through a small hook, or check that the thread terminates promptly with join and a short timeout. Without the change, that join would time out.

@@ -330,7 +330,8 @@
         // The capitalised pattern cannot match lowercased text, so sb2 is the lowercase of str4.
         String sb2 = str4.toLowerCase().replaceAll(str5, str6);
         System.out.println("Output newStrE "+sb2);
-        // 803 iterations, about 80.3 seconds, continuing after "TMW" has been returned.
+        // 803 iterations, about 80.3 seconds, continuing after "TMW" has been returned. An
+        // interrupt ends the loop early and is reported on System.err.
         Thread th2 = new Thread(new Runnable() {
             public void run() {
                 for(int i = 0;i<803;i++) {
@@ -338,7 +339,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("buildReport", "th2", i, 803, e);
+                        return;
                     }
                 }
             }
@@ -516,7 +518,8 @@
             System.out.println("Output while " + i);
         }
         System.out.println("Output subStrb " + "wOOcTyzhRSy");
-        // 677 iterations of 100 ms, about 67.7 seconds.
+        // 677 iterations of 100 ms, about 67.7 seconds. An interrupt ends the loop early and is
+        // reported on System.err.
         Thread th1 = new Thread(new Runnable() {
             public void run() {
                 for(int i = 0;i<677;i++) {
@@ -524,7 +527,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("runDiagnostics", "th1", i, 677, e);
+                        return;
                     }
                 }
             }
@@ -552,7 +556,8 @@
         // Target and source have equal length but different text, so news equals s1.
         String news = s1.replace(s2, s3);
         System.out.println("Output newStrd " + news);
-        // 494 iterations, about 49.4 seconds, overlapping with th1.
+        // 494 iterations, about 49.4 seconds, overlapping with th1. An interrupt ends the loop
+        // early and is reported on System.err.
         Thread th3 = new Thread(new Runnable() {
             public void run() {
                 for(int i = 0;i<494;i++) {
@@ -560,7 +565,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("runDiagnostics", "th3", i, 494, e);
+                        return;
                     }
                 }
             }
@@ -602,7 +608,8 @@
         }else if(val==3){
             System.out.println("Output condition3 "+val);
         }
-        // 783 iterations, about 78.3 seconds after the return.
+        // 783 iterations, about 78.3 seconds after the return. An interrupt ends the loop early
+        // and is reported on System.err.
         Thread th1 = new Thread(new Runnable() {
             public void run() {
                 for(int i = 0;i<783;i++) {
@@ -610,7 +617,8 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        reportInterrupt("logSequence", "th1", i, 783, e);
+                        return;
                     }
                 }
             }
@@ -624,6 +632,19 @@
         System.out.println("Output newStrE "+sb2);
 
         return 701;
+    }
+
+    /**
+     * Reports an interrupted sleep in a background thread of the static methods. It first restores
+     * the interrupt flag that the thrown exception cleared, then prints one line to System.err
+     * naming the method, the thread, the iteration reached out of the planned count, and the
+     * exception. The caller returns from its run method right after this, so the loop stops.
+     */
+    private static void reportInterrupt(String method, String thread, int iteration, int planned,
+            InterruptedException e) {
+        Thread.currentThread().interrupt();
+        System.err.println("Output thread " + thread + " in " + method + " interrupted at iteration "
+                + iteration + " of " + planned + ", stopping: " + e);
     }
 
     /**
